The label screen breaks when it opens with saved picks that cover fewer than three groups: reading them throws, and the user never gets to edit anything. The opening counter is also taken from the incoming picks, while the limit of 10 is judged by what the groups hold, so the two can disagree until the first tap.

A group missing from the picks should count as empty. Once the groups are set up, the counter and the limit should always agree, including on opening. A screen opened without picks should then read 已选0/10.

The screen works out its pick count in two unrelated ways. While opening, it parses the extra into labelSelections and sums the sizes at indexes 0, 1 and 2 for the counter. After that, every selection callback sums getSelectedLables() over layout_one, layout_two and layout_three. The first way has a hard crash in it, and having two sources at all means the number on screen can differ from the number the limit uses.

The crash is plain from the sum. labelSelections.get(0), get(1) and get(2) are all called whatever the list's size, and the only condition before them is that the string is not empty. Take the extra [["a"],["b"]]: the present line reads 1, then 1, then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The extra [] fails sooner, at index 0. Both are well-formed JSON of the expected type, so nothing in the parsing stops them.

EditPersonDataActivity is what opens this screen. A profile that has never had labels, or one stored when there were fewer groups, could plausibly supply a short list, though I infer that from the shape of the data and would still check it. Either way, absent picks for a group have an obvious meaning, namely none, and throwing is a poor answer to that.

The disagreement is quieter. The block that runs right after setup compares the layouts' total with 10 and calls setClick on all three, but it never touches tv_select_number. The counter therefore keeps whatever the extra produced. Suppose the extra holds 4+3+3 picks and the layouts end up holding only 9, perhaps because one option has since been withdrawn. Today the counter reads 已选10/10 while all three layouts get setClick(true). With the new lines it reads 已选9/10 and clicking is on, which is consistent.

Whether SelectableLabelLayout really drops a pick that has no matching option needs checking in that class. The fix does not depend on the answer. If it keeps such picks, both sums are 10, the counter reads 已选10/10 and clicking is off, as it is now. What matters is that the text and the click state come from one number read at one moment.

That leads to a single private method, refreshSelectionState(), which adds up the three layouts once, writes the counter and passes selected < 10 to each setClick. The boundary is unchanged: 10 or more turns clicking off, 9 or fewer turns it on. The three callbacks and the end of setup all call it. I could instead add one more setText beside the opening limit check, and that would cure the mismatch, but the same sum and the same branch already stand in four places, and the missing counter update on opening is just the sort of slip that repetition invites.

For the opening sum I use a loop bounded by both labelSelections.size() and 3. A missing group then adds nothing, so [["a"],["b"]] gives 2 and the counter reads 已选2/10, while [] gives 已选0/10. The full example [["a"],["b","c"],[]] still gives 1+2+0 and 已选3/10. The bound of 3 matters too: today a fourth inner list is ignored, and summing everything would quietly alter that.

I considered dropping the sum over the extra altogether, since the refresh after setup overwrites it. However, setup only happens when enough tag groups are stored, and without it the refresh is never reached. In that situation the count from the extra is the only information the counter has, so removing it would lose something the screen shows now. I keep it as a provisional value, and the comment says when it is final.

One visible difference follows for a screen opened without any picks. At present nothing writes the counter until the first selection, so it shows whatever text the layout resource gives it. Once the groups are configured, the refresh writes 已选0/10, assuming untouched layouts report no selection. I think that is right, because it is the same text a user sees after picking one label and taking it back.

The second group's callback also prints the sizes to standard output. Those prints are not part of this problem, so I leave them where they are. The refresh runs ahead of them, which means setClick now happens before the prints instead of after; the printed values are selection sizes, and turning clicking on or off should not alter them. The counter text is still set first, as before.

The comments need care as well. The one above the parsing demands at least three inner lists, which stops being true. The one in the first callback warns that the limit must be changed in every listener and in the initial check, and that warning is obsolete once the rule lives in one method. The useful part of it, the 4+3+3 example and the return to clickable at 9, moves to the method's own description.

A test should open the screen with [], with one and two inner lists, and with the full three, and check that it opens and shows 0, the right partial sums and 3 respectively. It should also open with 4+3+3 valid picks and expect 已选10/10 with clicking off, then take the total to 9 through each group's callback and expect 已选9/10 with clicking on in all three. The last cases are opening without an extra, expecting 已选0/10, and opening with a pick that is not among the options, expecting the counter to equal the layouts' total whatever that total is.

@@ -88,13 +88,18 @@
         List<SystemConfigurationBean.UserLabel> userList = SharedPrefsHelper.getInstance().getList("user_tags", SystemConfigurationBean.UserLabel.class);
         String tags = getIntent().getStringExtra("data_type");
         JsonParser jsonParser = new JsonParser();
-        // When present, the extra must hold at least three inner lists, since all three sizes are
-        // summed. For example, [["a"],["b","c"],[]] gives 1+2+0 = 3, and the counter reads 已选3/10.
+        // The extra may hold fewer than three inner lists; a missing group counts as empty. For
+        // example, [["a"],["b","c"],[]] gives 1+2+0 = 3, and the counter reads 已选3/10. Once the
+        // groups are set up below, the count is taken from the layouts instead, so this one is
+        // final only when too few tag groups are stored.
         if (!TextUtils.isEmpty(tags)) {
             labelSelections = jsonParser.fromJson(tags, new TypeToken<List<List<String>>>() {
             }.getType());
 
-            int length = labelSelections.get(0).size() + labelSelections.get(1).size() + labelSelections.get(2).size();
+            int length = 0;
+            for (int i = 0; i < labelSelections.size() && i < 3; i++) {
+                length += labelSelections.get(i).size();
+            }
 
             tv_select_number.setText("已选" + length + "/10");
 
@@ -126,20 +131,7 @@
             layout_one.setOnSelectListener(new SelectableLabelLayout.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
-                    // Cap check: at 10 or more picks across all groups (for example 4+3+3), every
-                    // layout gets setClick(false), and dropping to 9 turns all three back on. All
-                    // three listeners repeat this logic, so a change to the cap must be made in
-                    // each of them and in the initial check below.
-                    if (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10) {
-                        layout_one.setClick(false);
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    } else {
-                        layout_one.setClick(true);
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
+                    refreshSelectionState();
                 }
             });
 
@@ -165,22 +157,13 @@
             layout_two.setOnSelectListener(new SelectableLabelLayout.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
+                    refreshSelectionState();
                     // Prints each group's count and the total to standard output, but only on
                     // changes in the second group.
                     System.out.println("布局1大小--->" + layout_one.getSelectedLables().size());
                     System.out.println("布局11大小--->" + layout_two.getSelectedLables().size());
                     System.out.println("布局111大小--->" + layout_three.getSelectedLables().size());
                     System.out.println("布局111所有大小--->" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()));
-                    if (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10) {
-                        layout_one.setClick(false);
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    } else {
-                        layout_one.setClick(true);
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
                 }
             });
 
@@ -203,30 +186,30 @@
             layout_three.setOnSelectListener(new SelectableLabelLayout.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
-                    if (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10) {
-                        layout_one.setClick(false);
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    } else {
-                        layout_one.setClick(true);
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
+                    refreshSelectionState();
                 }
             });
-            // Applies the cap to the preselected picks right after setup, so a screen opened with
-            // 10 picks starts with clicking turned off.
-            if (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10) {
-                layout_one.setClick(false);
-                layout_two.setClick(false);
-                layout_three.setClick(false);
-            } else {
-                layout_one.setClick(true);
-                layout_two.setClick(true);
-                layout_three.setClick(true);
-            }
+            // Applies the counter and the cap to the preselected picks right after setup, so a
+            // screen opened with 10 picks starts with clicking turned off.
+            refreshSelectionState();
         }
+    }
+
+    /**
+     * Brings the counter and the click state in line with the picks the three layouts hold. At 10
+     * or more picks across all groups (for example 4+3+3), every layout gets setClick(false), and
+     * dropping to 9 turns all three back on.
+     */
+    private void refreshSelectionState() {
+        int selected = layout_one.getSelectedLables().size()
+                + layout_two.getSelectedLables().size()
+                + layout_three.getSelectedLables().size();
+        tv_select_number.setText("已选" + selected + "/10");
+
+        boolean canSelect = selected < 10;
+        layout_one.setClick(canSelect);
+        layout_two.setClick(canSelect);
+        layout_three.setClick(canSelect);
     }
 
     /**
